When a request to add a topic asks for value validation, the server has to find a data type to check the initial value against. Three cases can defeat that lookup: a time series topic with no TIME_SERIES_EVENT_VALUE_TYPE, an event value type name that is not recognised, and a topic type that has no data type. Today these probably end up reported as a communication failure, or as an unchecked exception that escapes the handler. Any of these cases should fail the request as invalid data, with a message that names the topic path and what was wrong.

When VALIDATE_VALUES parses as true, the request handler passes the prepared specification and the request's value to validateValue. That method picks a topic type. For a TIME_SERIES topic it reads the TIME_SERIES_EVENT_VALUE_TYPE property and gives the name to DataTypesImpl.toTopicType. For any other topic it uses the specification's own type. It then asks typeToDataType for the matching DataType and calls validate on it. Nothing along the way checks whether each step produced something usable.

The catch clauses in safeOnRequest cover InvalidDataException, TopicAddException and IllegalArgumentException. Suppose the event value type property is missing. Then toTopicType is called with null, and what happens next depends on code outside this class. It probably either throws IllegalArgumentException or returns null. The first case becomes COMMUNICATION_FAILURE with whatever message toTopicType produced, which tells the client nothing about the request being malformed. In the second case, null goes to typeToDataType.get. That probably throws or returns null, and a null DataType makes validate throw a NullPointerException. No catch clause handles it, so it leaves safeOnRequest unhandled and the callback is never told anything specific.

The same gap opens when the specification's own type has no data type behind it, or when the event value type names something the data type registry does not know. In every one of these cases the client asked for its value to be validated and the server could not say what valid means. That is a problem with the request's data. It is not a transport problem, and INVALID_DATA is the reason this handler already uses for a value it cannot accept.

I want the resolution step to be explicit and to fail in one well-defined way. I will split validateValue into two parts. One resolves the DataType for the specification. The other, the existing generic helper, validates the bytes. A separate static method resolves the event value type of a time series. It rejects a missing property before calling toTopicType. It wraps an IllegalArgumentException from toTopicType, and it rejects a null result. The data type lookup also checks for a null result and for an IllegalArgumentException from typeToDataType.get. Every one of these failures throws a single checked exception private to the class. safeOnRequest catches it and reports INVALID_DATA with its message.

I considered throwing InvalidDataException directly, since that already maps to INVALID_DATA. This class only ever receives that exception; it never constructs one, and I would rather not depend on a constructor I have not seen used. There is also a real difference in meaning. InvalidDataException says the bytes do not fit the type, while the new failure says no type could be found. Keeping them apart also lets the new message carry the path, which InvalidDataException's message probably does not.

I also considered mapping the IllegalArgumentException catch clause as a whole to INVALID_DATA. That would change the reported reason for property validation failures from validateTopicPropertiesForAdd and for anything else that throws IllegalArgumentException. Clients may depend on that reason, and this task does not ask for it. The wrapping therefore stays tightly scoped around the two lookups that belong to value validation. Every other IllegalArgumentException still reaches the existing clause unchanged.

The message format is "Cannot validate value of topic '<path>': <reason>". To produce it, the path has to reach validateValue, so its signature gains a String parameter. The method is private, and its only caller is the line in safeOnRequest, so nothing outside is affected. The generic static helper keeps its signature.

The edge cases are the three failures plus the unchanged ones. A null event value type name is caught before toTopicType is called. An unknown name is caught whether toTopicType signals it by throwing IllegalArgumentException or by returning null. A resolved type with no DataType is caught whether typeToDataType.get signals it by throwing IllegalArgumentException or by returning null. I deliberately do not reject TIME_SERIES as its own event value type. What the registry does with that case is outside this class, and refusing it here would be a guess.

Take a first example. The request is for path "a/b" with type TIME_SERIES and VALIDATE_VALUES set to "true", and the specification has no TIME_SERIES_EVENT_VALUE_TYPE. Today toTopicType(null) runs, and the outcome is either COMMUNICATION_FAILURE with an unrelated message or an uncaught exception. After the change the callback fails with INVALID_DATA and the message "Cannot validate value of topic 'a/b': time series topic has no TIME_SERIES_EVENT_VALUE_TYPE property". The add is never attempted.

Now a second example. The request is for a STRING topic with VALIDATE_VALUES set to "TRUE" and a well-formed value. Boolean.parseBoolean ignores case, so validation runs. The DataType resolves, validate passes, and the add is bound to the callback exactly as before. If the value were malformed, InvalidDataException would still reach the first catch clause with its own message, unchanged. When VALIDATE_VALUES is absent or "yes", resolution never runs, so a specification with an unresolvable type still goes straight to addTopicAsync, just as it does today.

The header comment says what happens when the value is checked, so it needs a sentence on the new failure mode. The comment on the InvalidDataException catch remains accurate. The new catch clause gets its own comment in the same style. The exception class is a private static nested class extending Exception with a serialVersionUID. That keeps the file self-contained and adds no new imports.

Tests should cover each of the three resolution failures: a missing event value type, an unrecognised event value type name, and a topic type with no data type. Each should assert INVALID_DATA, a message containing the path, and that addTopicAsync was never called. A further test should confirm that a property validation IllegalArgumentException is still reported as COMMUNICATION_FAILURE. Another should confirm that an invalid value still yields INVALID_DATA with the data type's own message. Finally, one test should check that a specification with no VALIDATE_VALUES property skips resolution completely.

@@ -2,7 +2,10 @@
  * Handles a request to add a topic and give it an initial value. The removal policy services first
  * prepare the specification for the path and the requesting session, and its properties are
  * checked for an add. The value is checked against the topic's data type only when VALIDATE_VALUES
- * is true. The callback is then bound to the asynchronous add, and exceptions thrown before that
+ * is true. If no data type can be found for that check (a time series topic without a usable
+ * TIME_SERIES_EVENT_VALUE_TYPE, or a topic type with no data type), the request fails with
+ * INVALID_DATA and a message naming the path and the cause. The callback is then bound to the
+ * asynchronous add, and exceptions thrown before that
  * point become callback failures.
  */
 package com.dortaria.diffusion.topics.update.conditional;
@@ -81,7 +84,7 @@
             // skips value validation.
             final String validate = specification.getProperties().get("VALIDATE_VALUES");
             if (Boolean.parseBoolean(validate)) {
-                validateValue(specification, request.getValue());
+                validateValue(path, specification, request.getValue());
             }
 
             // Only the second element of the add result's pair reaches the callback. Failures of
@@ -97,6 +100,9 @@
         } catch (final InvalidDataException e) {
             // Raised by validateValue when the value does not fit the data type.
             callback.fail(ErrorReason.INVALID_DATA, e.getMessage());
+        } catch (final UnresolvedDataTypeException e) {
+            // Raised by validateValue when no data type can be found to check the value against.
+            callback.fail(ErrorReason.INVALID_DATA, e.getMessage());
         } catch (final TopicAddException e) {
             // The exception supplies its own error reason.
             callback.fail(e.toErrorReason(), e.getMessage());
@@ -109,24 +115,80 @@
     /**
      * Validate a value against the data type of the topic specification.
      *
+     * @param path the topic path, used in failure messages
      * @param spec the topic specification
      * @param value the value to set
      * @throws InvalidDataException if the value is not valid for the data type
-     */
-    private void validateValue(TopicSpecification spec, IBytes value) throws InvalidDataException {
-        TopicType topicType;
+     * @throws UnresolvedDataTypeException if no data type can be found to validate against
+     */
+    private void validateValue(String path, TopicSpecification spec, IBytes value)
+        throws InvalidDataException, UnresolvedDataTypeException {
+        final DataType<?> dataType = resolveDataType(path, spec);
+        validateValue(dataType, value);
+    }
+
+    /**
+     * Find the data type that an initial value for the specification must conform to.
+     *
+     * @param path the topic path, used in failure messages
+     * @param spec the topic specification
+     * @return the data type, never null
+     * @throws UnresolvedDataTypeException if no data type can be found
+     */
+    private DataType<?> resolveDataType(String path, TopicSpecification spec) throws UnresolvedDataTypeException {
+        final TopicType valueType;
 
         // A time series topic's value is one event, so it is checked against the event value type
         // named in the TIME_SERIES_EVENT_VALUE_TYPE property rather than against TIME_SERIES.
         if (spec.getType() == TopicType.TIME_SERIES) {
-            final String eventTypeName = spec.getProperties().get("TIME_SERIES_EVENT_VALUE_TYPE");
-            topicType = DataTypesImpl.toTopicType(eventTypeName);
+            valueType = resolveEventValueType(path, spec);
         } else {
-            topicType = spec.getType();
-        }
-
-        final DataType<?> dataType = typeToDataType.get(topicType);
-        validateValue(dataType, value);
+            valueType = spec.getType();
+        }
+
+        final DataType<?> dataType;
+        try {
+            dataType = typeToDataType.get(valueType);
+        } catch (final IllegalArgumentException e) {
+            throw new UnresolvedDataTypeException(
+                path, "topic type " + valueType + " has no data type to validate values against");
+        }
+        if (dataType == null) {
+            throw new UnresolvedDataTypeException(
+                path, "topic type " + valueType + " has no data type to validate values against");
+        }
+        return dataType;
+    }
+
+    /**
+     * Find the event value type of a time series topic from its TIME_SERIES_EVENT_VALUE_TYPE
+     * property.
+     *
+     * @param path the topic path, used in failure messages
+     * @param spec the time series topic specification
+     * @return the event value type, never null
+     * @throws UnresolvedDataTypeException if the property is missing or names no known type
+     */
+    private static TopicType resolveEventValueType(String path, TopicSpecification spec)
+        throws UnresolvedDataTypeException {
+        final String eventTypeName = spec.getProperties().get("TIME_SERIES_EVENT_VALUE_TYPE");
+        if (eventTypeName == null) {
+            throw new UnresolvedDataTypeException(
+                path, "time series topic has no TIME_SERIES_EVENT_VALUE_TYPE property");
+        }
+
+        final TopicType eventType;
+        try {
+            eventType = DataTypesImpl.toTopicType(eventTypeName);
+        } catch (final IllegalArgumentException e) {
+            throw new UnresolvedDataTypeException(
+                path, "unknown TIME_SERIES_EVENT_VALUE_TYPE '" + eventTypeName + "'");
+        }
+        if (eventType == null) {
+            throw new UnresolvedDataTypeException(
+                path, "unknown TIME_SERIES_EVENT_VALUE_TYPE '" + eventTypeName + "'");
+        }
+        return eventType;
     }
 
     /**
@@ -136,4 +198,15 @@
         dataType.validate(binaryValue);
     }
 
+    /**
+     * Thrown when no data type can be found to validate an initial value against.
+     */
+    private static final class UnresolvedDataTypeException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        UnresolvedDataTypeException(String path, String reason) {
+            super("Cannot validate value of topic '" + path + "': " + reason);
+        }
+    }
+
 }
